Text marked with "$" is misread when the marks do not pair up. In "成本$5" the price is coloured as if it were a marked section, and the stock code rewriting drops the "$" from the text; a lone "$" comes back as empty text. Only text closed by two marks should count as a section. An unpaired mark should stay as ordinary text, without colour. When rewriting codes, an empty pair should vanish at the end of the text as it does elsewhere, and a section ending in a second six-digit run should be left as written instead of garbled.

Both "$" methods, highlightDollarSpans and highlightCodes, start from splitToList(str, "\\$") and treat every piece at an odd index as a marked section. That works while the marks come in pairs. The trouble is that a list of pieces no longer says whether a piece has a closing mark after it, so anything following the last opening mark looks exactly like a proper section.

Take "成本$5" in highlightDollarSpans. The split gives "成本" and "5", index 1 is odd, and the running offset puts the second piece at 3, so the method colours from 3 to 4. Nobody closed that section; it is a price. With the marks paired, the only "$" is at index 2 and finds no partner, so there is no section and no span is set.

The same input in highlightCodes does more harm because that method rebuilds the text. The list has two pieces, so the early return for a single piece does not apply, and the loop appends "成本" and then "5". The result is "成本5", with the currency sign gone. Under the new lines there is no closed section, so the early return hands back "成本$5" untouched.

String.split also drops trailing empty pieces, and that makes the present results uneven. "a$" splits into one piece and comes back whole, mark included, while "a$b" loses its mark. A lone "$" splits into no pieces at all; the size is 0 and not 1, so the early return is missed and the result is empty text. Losing the whole input is the clearest sign that counting pieces is the wrong test.

I could pass a negative limit to split and then look at whether the piece count is odd. That would keep the empty pieces, but each method would still have to derive positions by adding up lengths and treat its last piece specially. It would also mean changing splitToList, which is public and whose dropping of trailing pieces other code may rely on, or splitting separately beside it. I prefer to leave splitToList alone.

What both methods need is the positions of the marks, so I add one private helper, findDollarSections. It walks the string with indexOf, takes an opening mark, looks for the next one, and records the two indexes as a pair. If there is no next one it stops. Pairing runs left to right, which matches the odd and even reading in use today, so text whose marks are balanced and whose sections hold something keeps the same sections.

With the indexes in hand, highlightDollarSpans becomes short. A section's content starts one past the opening mark and ends at the closing one. For "a$b$c" the marks are at 1 and 3, so the colour goes from 2 to 3, the range the present offset arithmetic gives. The marks stay in the text and the same SpannableString is returned. I skip an empty section, because a span of zero length colours nothing.

In highlightCodes I copy the stretch before each section, then the section's content or its rewritten form, then continue after the closing mark. Whatever follows the last section is copied once at the end, and that tail is where an unpaired mark survives. So "$600000名称$成本$5" becomes "名称(600000)成本$5", where the present loop gives "名称(600000)成本5".

The recognition of a code needs care as well. Today the section is split on six digits and accepted when that yields exactly two parts with an empty first one. For "600000ABC123456" the trailing run disappears in the split, the parts are an empty string and "ABC", and the code is then taken as everything except the last three characters. The output is "ABC(600000ABC123)", which is neither the code nor the name.

A pattern with two groups states the intent directly: six digits, then a non-empty name containing no further six-digit run. The negative lookahead is there on purpose. Today "600000ABC123456DEF" yields three parts and is left as plain content, and a bare "600000" is left plain too. A simpler pattern that accepted any remainder would start rewriting the first of those, which I do not want. With the lookahead only the garbled case changes, and it now joins the others as plain content. I compile with DOTALL because the split approach accepts a line break inside a name, and the dot would otherwise refuse it.

For a well-formed input the outcome should be identical, and "看$600000名称$吧" shows it. At present the pieces are "看", "600000名称" and "吧", and the result is "看名称(600000)吧" with colour from 1 to 11. With the new lines the marks are at 1 and 10, "看" is copied, the rewritten section begins at 1 and ends at 11, and "吧" follows. Recording start and end together while building also replaces the two parallel lists.

Empty pairs give one more visible difference. "a$$" currently splits into the single piece "a" and returns unchanged, while "$$b" returns "b". Once sections are pairs, both lose their marks, so "a$$" gives "a". I think consistency is right here, but it is a change in output. An odd mark ahead of a real section is still ambiguous: in "成本$5$600000名称$" the first two marks pair up around "5", and the last one is left over. The present parity reading has the same limit, and guessing which mark is a currency sign is beyond what pairing can settle.

Signatures, colours and span flags stay as they are, so callers compile unchanged. I still have to check whether any caller of these two methods passes text with only an opening mark and expects colour to the end; that would be a use of the behaviour I am removing. The comment at the top of the class describes splitting and piece lengths, so it has to be reworded to describe pairing.

Tests should pin the balanced cases first: "a$b$c" coloured from 2 to 3, and "看$600000名称$吧" with its text and its range from 1 to 11. Then come the unpaired ones: "成本$5" with no span in either method and its text intact, a lone "$" returned as "$", and a closed section followed by a stray mark. Finally, "$600000ABC123456$" should give "600000ABC123456" without colour, and "a$$" should give "a" from highlightCodes. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for screens: fitting a TextView font to a width, short counts in 万, pulling digits
- * out of text, colouring spans and formatting with DecimalFormat. The highlight methods split text
- * on "$" with splitToList and place spans from the lengths of the pieces. The methods after toInt
- * are other names that pass straight through to the earlier ones.
+ * out of text, colouring spans and formatting with DecimalFormat. highlightDollarSpans and
+ * highlightCodes take their sections from findDollarSections, which pairs the "$" marks from left
+ * to right. The methods after toInt are other names that pass straight through to the earlier ones.
  */
 package com.norvaza.libbase.utils;
 
@@ -96,6 +96,12 @@
     static Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     /**
+     * A six-digit code followed by a name. The name may hold digits, but no second run of six.
+     */
+    private static final Pattern CODE_SECTION_PATTERN =
+            Pattern.compile("(\\d{6})((?!.*\\d{6}).+)", Pattern.DOTALL);
+
+    /**
      * Joins every ASCII digit in order into one number, so "3日" gives 3 and "a1b2" gives 12. Null
      * gives -1. Text with no digits, or with too many digits for an int, makes Integer.valueOf
      * throw NumberFormatException.
@@ -132,29 +138,21 @@
     /**
      * 功能描述：高亮显示$之间的内容
      * 使用场景： 设置一个非常特殊的标志，可以让一个字符串有多处高亮显示
+     * 没有配对的$按普通文本处理，不会高亮
      */
     public static SpannableString highlightDollarSpans(SpannableString s, int dollarColor) {
         // Sets spans on the SpannableString passed in and returns that same object. The "$" marks
         // stay in the text.
         SpannableString spanStr = s;
         String str = spanStr.toString();
-        List<String> list = splitToList(str, "\\$");
-        if (list == null || list.isEmpty()) {
-            return spanStr;
-        }
-        int size = list.size();
-        int offset = 0;
         //进行遍历，设置颜色值
-        for (int i = 0; i < size; i++) {
-            String subStr = list.get(i);
-            if (i % 2 == 1 && subStr != null) {
-                int startIndex = offset;
-                int endIndex = subStr.length() + startIndex;
+        for (int[] section : findDollarSections(str)) {
+            // In "a$b$c" the marks are at 1 and 3, so "b" is coloured from 2 to 3.
+            int startIndex = section[0] + 1;
+            int endIndex = section[1];
+            if (startIndex < endIndex) {
                 spanStr.setSpan(new ForegroundColorSpan(dollarColor), startIndex, endIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Moves past the piece plus one for the "$" that split removed. In "a$b$c" the piece
-            // "b" starts at 2 and is coloured from 2 to 3.
-            offset += (subStr == null ? 0 : subStr.length()) + 1;
         }
         return spanStr;
     }
@@ -164,36 +162,34 @@
      */
     public static SpannableString highlightCodes(String str, int codeColor) {
         StringBuilder sb = new StringBuilder();
-        List<String> list = splitToList(str, "\\$");
-        // Text with no "$" splits into one piece and comes back unchanged.
-        if (list == null || list.size() == 1) {
+        List<int[]> sections = findDollarSections(str);
+        // Text with no closed section comes back unchanged, an unpaired "$" included.
+        if (sections.isEmpty()) {
             //没有标记的，不要更改内容
             return new SpannableString(str);
         } else {//进行遍历，设置颜色值
-            List<String> highlightList = new ArrayList<>();
-            List<Integer> startList = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String subStr = list.get(i);
-                String[] arr = subStr.split("\\d{6}");
-                if (arr != null && arr.length == 2 && arr[0].isEmpty() && i % 2 == 1) {
+            // Start and end of each rewritten section, as positions in the rebuilt text.
+            List<int[]> highlightList = new ArrayList<>();
+            int copied = 0;
+            for (int[] section : sections) {
+                sb.append(str, copied, section[0]);
+                String subStr = str.substring(section[0] + 1, section[1]);
+                Matcher m = CODE_SECTION_PATTERN.matcher(subStr);
+                if (m.matches()) {
                     //找到一组
-                    String newSubStr = arr[1] + '(' + subStr.subSequence(0, subStr.length() - arr[1].length()) + ')';
-                    // Records each start offset before appending, so span positions match the
-                    // rebuilt text.
-                    startList.add(sb.length());
-                    sb.append(newSubStr);
-                    highlightList.add(newSubStr);
+                    int startIndex = sb.length();
+                    sb.append(m.group(2)).append('(').append(m.group(1)).append(')');
+                    highlightList.add(new int[]{startIndex, sb.length()});
                 } else {
                     sb.append(subStr);
                 }
-            }
+                copied = section[1] + 1;
+            }
+            // The rest holds at most one "$", which has no partner and stays in the text.
+            sb.append(str, copied, str.length());
             SpannableString spanStr = new SpannableString(sb.toString());
-            for (int i = 0; i < highlightList.size(); i++) {
-                String highlightStr = highlightList.get(i);
-                int startIndex = startList.get(i);
-                int endIndex = highlightStr.length() + startIndex;
-                spanStr.setSpan(new ForegroundColorSpan(codeColor), startIndex, endIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int[] range : highlightList) {
+                spanStr.setSpan(new ForegroundColorSpan(codeColor), range[0], range[1], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return spanStr;
         }
@@ -221,6 +217,24 @@
     }
 
     /**
+     * Pairs the "$" marks from left to right. Each entry holds the index of an opening mark and of
+     * its closing mark. A last mark with no partner gives no entry.
+     */
+    private static List<int[]> findDollarSections(String str) {
+        List<int[]> sections = new ArrayList<>();
+        int open = str.indexOf('$');
+        while (open >= 0) {
+            int close = str.indexOf('$', open + 1);
+            if (close < 0) {
+                break;
+            }
+            sections.add(new int[]{open, close});
+            open = str.indexOf('$', close + 1);
+        }
+        return sections;
+    }
+
+    /**
      * 将字符串k1:v1,k2:v2,k3:v3解析为map
      *
      * @param str       ：将要解析的字符串
